The scripted run of AudioCacheService only prints what happens: after each step the new AudioCache broadcasts appear in the output, but nothing checks them, so the run passes whatever the service broadcasts and a regression shows only to someone reading the log. I want the steps themselves to state what a step should broadcast, by name and optionally by extra values, or that it should broadcast nothing, and have the run fail when that is not met. The run should still go to the end, destroy the service, and then report every unmet expectation together.

Today the `run` method splits the steps property on semicolons and treats each step as a word plus an optional argument. QUEUE and CANCEL call service methods, and every other word becomes an intent sent through `onStartCommand`. After each step `settleAndPrint` lets `ServiceRunner` settle and then walks the recorded broadcast intents from `printed` onward. For every action under the AudioCache broadcast prefix it prints one line: the name left after cutting 41 characters, then each extra as key=value with 26 characters cut from the key. That is the whole output. There is no step that compares anything, so the harness is a runnable demo rather than a test: the JUnit method succeeds as long as nothing throws.

The natural place to add checks is the step language, because that is already how a scenario is written. I am reserving one more action word, EXPECT, next to QUEUE and CANCEL. It looks at the broadcasts printed by the most recent settle. A bare EXPECT means the step before it should have broadcast nothing. Otherwise the first word of the argument is a broadcast name such as LOADED. Every further word is a key=value pair that the same broadcast line must carry, written exactly as it is printed, for example FROM_URI=http://x.

To compare against what was printed I keep the printed lines themselves. A new `lastLines` list is cleared right after `runner.settle()` and filled with each `line.toString()` next to the existing `println`. Only lines that pass the prefix check enter it, so unrelated system broadcasts never satisfy or spoil an expectation. I match on the printed text rather than re-reading the intents. The text is the contract the script author sees, and it avoids repeating the 41 and 26 offsets in a second place.

EXPECT must not settle. If it ran `settleAndPrint` like every other step, `lastLines` would be cleared before the check and would hold only whatever trickled in during that extra settle. So the EXPECT branch sits before the QUEUE test, calls the check, and `continue`s past the settle. A side effect I want is that several EXPECT steps in a row all look at the same preceding step, so a script can demand two different broadcasts from one START. It also keeps the EXPECT word out of the final else, where it would otherwise have become an AudioCache.action.EXPECT intent with a FROM_URI extra.

Matching works per line. The name must be the whole line or be followed by a space, so EXPECT LOAD does not accept a LOADED line. Each pair must appear as a whole space-delimited token. I check that by padding the line with a trailing space and searching for the pair with a space on each side, so FROM_URI=a does not accept FROM_URI=ab. All pairs must come from one line, not be scattered across two broadcasts. The expectation is split on whitespace, so a value that itself contains a space cannot be expected. I state that in the method comment rather than invent a quoting syntax. Keys print in whatever order `keySet` yields, and token matching does not care about that order.

On failure I could throw immediately, but that would skip the cache listing and `controller.destroy()`, and destroy is where teardown broadcasts appear that a script may want to check. Instead a mismatch prints a FAILED line with what was actually seen and is added to a `failures` list. After the final `settleAndPrint` the run calls JUnit's `fail` with every failure joined on newlines. That needs a static import of `org.junit.Assert.fail` and `java.util.ArrayList`. A passing EXPECT prints ok, so the log shows that each check ran. An EXPECT placed after the final destroy is not possible, because the steps all run before destroy. Teardown stays unchecked, as it is today.

As an example, take the steps "START http://a; EXPECT LOADED FROM_URI=http://a". Today the second step becomes an intent with action AudioCache.action.EXPECT and a FROM_URI extra of "LOADED FROM_URI=http://a". It is handed to `onStartCommand`, whatever the service makes of that happens, and the run passes regardless. With the change, suppose START printed "LOADED FROM_URI=http://a". The second step prints "> EXPECT LOADED FROM_URI=http://a" and then ok, nothing is sent to the service, and the test passes. If START had instead printed "FAILED FROM_URI=http://a", the check prints a FAILED line naming that broadcast. The run continues to the cache listing and destroy, and then fails with "1 EXPECT step(s) failed:" followed by the expectation and what was seen.

For a bare check, "CANCEL http://b; EXPECT" passes only when the cancel settle printed no AudioCache broadcast at all. Broadcasts sent while the service was being created are printed by the first settle. They therefore count toward the first step, which matches how they are already shown.

The header comment describes which words are special and what happens at the end. I extend it to name EXPECT and the failure at the end. The inline comment on the final else stays true, because EXPECT never reaches it. The default steps value of START is unchanged, so a run without EXPECT behaves exactly as before apart from `lastLines` being filled silently.

A test of the harness itself should pin down several cases. EXPECT after a step does not send an intent. Consecutive EXPECTs see the same lines. A name prefix or a value prefix does not count as a match. A bare EXPECT fails when any AudioCache broadcast was printed. Failures are reported only after destroy has run.

@@ -1,12 +1,14 @@
 /*
  * Runs AudioCacheService under Robolectric as a scripted client. The steps property holds
  * semicolon-separated steps, each an action word with an optional argument. QUEUE and CANCEL call
- * service methods, and any other word becomes an AudioCache.action intent. After every step
- * ServiceRunner settles and new AudioCache broadcasts are printed; at the end the cache entries
- * are listed before destroy.
+ * service methods, EXPECT checks the broadcasts of the step before it, and any other word becomes
+ * an AudioCache.action intent. After every other step ServiceRunner settles and new AudioCache
+ * broadcasts are printed; at the end the cache entries are listed before destroy, and the test
+ * fails if any EXPECT step did not match.
  */
 package com.obneria.megamix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 	 * Count of recorded broadcasts already examined, so each settle prints only new ones.
 	 */
 	private int printed;
+	/**
+	 * AudioCache broadcast lines printed by the most recent settle, which EXPECT compares against.
+	 */
+	private final List<String> lastLines = new ArrayList<>();
+	/**
+	 * EXPECT steps that did not match, reported together once the service is destroyed.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -46,6 +57,11 @@
 			String[] words = step.trim().split("\\s+", 2);
 			String argument = words.length > 1 ? words[1] : "";
 			System.out.println("> " + step.trim());
+			if (words[0].equals("EXPECT")) {
+				// No settle here, so several EXPECT steps in a row all check the same earlier step.
+				this.expect(argument);
+				continue;
+			}
 			if (words[0].equals("QUEUE")) {
 				service.queueFile(argument);
 			} else if (words[0].equals("CANCEL")) {
@@ -68,11 +84,15 @@
 		System.out.println("> destroy");
 		controller.destroy();
 		this.settleAndPrint();
+		if (!this.failures.isEmpty()) {
+			fail(this.failures.size() + " EXPECT step(s) failed:\n" + String.join("\n", this.failures));
+		}
 	}
 
 	// Android の役を済ませ、その間に届いた AudioCache.broadcast.* を表示する
 	private void settleAndPrint() throws Exception {
 		this.runner.settle();
+		this.lastLines.clear();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		for (; this.printed < sent.size(); this.printed++) {
 			Intent intent = sent.get(this.printed);
@@ -85,7 +105,44 @@
 					line.append(' ').append(key.substring(26)).append('=').append(intent.getExtras().get(key));
 				}
 				System.out.println(line);
+				this.lastLines.add(line.toString());
 			}
 		}
 	}
+
+	/**
+	 * A bare EXPECT wants no broadcast at all. Otherwise the first word is a broadcast name such as
+	 * LOADED and every further word a key=value pair that the same broadcast must carry. Words are
+	 * split on spaces, so a value with a space inside cannot be expected.
+	 */
+	private void expect(String argument) {
+		String[] wanted = argument.trim().isEmpty() ? new String[0] : argument.trim().split("\\s+");
+		boolean matched = wanted.length == 0 && this.lastLines.isEmpty();
+		for (String line : this.lastLines) {
+			if (wanted.length > 0 && this.matches(line, wanted)) {
+				matched = true;
+				break;
+			}
+		}
+		if (matched) {
+			System.out.println("ok");
+			return;
+		}
+		String seen = this.lastLines.isEmpty() ? "no broadcasts" : String.join(", ", this.lastLines);
+		String failure = "EXPECT " + argument.trim() + " but saw " + seen;
+		System.out.println("FAILED: " + failure);
+		this.failures.add(failure);
+	}
+
+	private boolean matches(String line, String[] wanted) {
+		if (!line.equals(wanted[0]) && !line.startsWith(wanted[0] + " ")) {
+			return false;
+		}
+		for (int i = 1; i < wanted.length; i++) {
+			if (!(line + " ").contains(" " + wanted[i] + " ")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
